Loading the action dialog definitions is all or nothing. If a single action in the definition document cannot be read, every other action is lost with it, and the logged error does not say which entry is at fault. A fault in one action should cost only that action. The others must load as usual, and the log should name the faulty action and, where a parameter is to blame, its position. When a reload hits a broken action that was loaded before, its earlier definition should stay. load() should keep returning false unless every action was read.

The load method builds a fresh HashMap, walks the Action elements in a loop, and installs the map with setTemplateTypes only after the loop has finished. Everything that reads an action sits directly in that loop: its name, its subpanels, the parameters of each subpanel, and the parameters that belong to the action itself. Nothing inside the loop catches anything, so an exception from any of these steps leaves the loop altogether.

The comment above the map describes the consequence as a benefit: a failed load leaves the previous types in place. That is sensible for a reload, but on the first load there are no previous types. The constructor comment says it plainly, since the instance can then exist with an empty template map. One bad parameter deep in one action therefore costs every action dialog, including those already read correctly.

The effect reaches beyond the dialogs. The data buffer message actions for delete, post, read and update each take their map from getInstance().getTemplateTypes(). With an empty map they probably find no entry for themselves, although their own definitions may be perfectly sound. That is a wide effect for a mistake that is local to one element.

Take a document with three actions, A, B and C, where reading the first parameter in the second subpanel of B throws. Under the present lines A is put into the local map, B throws halfway, and C is never looked at. The call to setTemplateTypes is skipped, so A is thrown away as well. After a first load the singleton knows none of the three.

With the new lines, A goes into the map, B is caught inside the loop, and C is read next. The map that gets installed holds A and C. The logged message starts with "Action B at /Actions/Action[2] could not be loaded: Parameter at /Actions/Action[2]/SubPanel[2]/Parameter[1] could not be read: " and ends with the message of the underlying exception, which is also passed along as the cause. Whoever maintains the definitions can go straight to the element.

The boundary for containing a fault could lie at the parameter, the subpanel or the action. I choose the action. Dropping just one parameter would leave a dialog that opens but lacks a field, and a user would have no sign that a setting is missing. An action that is absent, or still in its earlier form, is easier to reason about than one that is quietly incomplete. So readAction lets every exception out, and the put happens only once it has returned a finished ActionCategory.

Wrapping the existing loop body in a try block would achieve the containment alone, but it would add another level to code that already nests three loops. It also repeats the parameter handling, once for subpanels and once for the action. I prefer to move the reading into readAction and the shared parameter part into readParameters. The loop in load is then left with a single concern, which is what to do when an action succeeds or fails.

Both helpers work from a path. The present code builds each XPath from the root with the one-based positions of the action and the subpanel, and I keep exactly those expressions by passing the prefix along. Walking the child nodes of actionNode directly would also be possible and would avoid querying from the root, but it might select differently from XPath in some documents, for instance where prefixes are involved. Keeping the same queries avoids that question, and the path doubles as the position in the error message.

Order matters in the parameter lists. Today getAllParameterList receives the parameters of the subpanels first, in document order, followed by the action's own parameters, which also go into getSubCategories. The new readAction does this in the same sequence. The only difference is that readParameters creates all parameters of one parent before any of them is attached, and that does not alter the resulting lists.

A reload needs separate thought. Today a failed reload keeps all previous types. If I simply skipped a broken action and installed the new map, an action that worked before would disappear, which is worse than now for that entry. So when an action fails, the loop looks into getTemplateTypes and carries the earlier entry over if there is one. I check for null there because the first load runs from the constructor, and what the parent class holds at that moment still has to be checked; it is probably an empty map.

Names that occur twice are a corner of the same rule. At present the later action replaces the earlier one, because put overwrites, and that stays so when both are readable. If the first is good and the second is broken, the carried-over entry must not displace the good one just read, hence the containsKey test on the new map. If the first is broken and the second is good, the later put simply replaces whatever was carried over. The name is read inside the try block too, so a failure at that point is also confined to its element.

The return value needs a decision. Returning true after skipping an action would tell a caller that all is well when it is not. I keep true for a load in which every action was read, and return false as soon as one was not. What does change is the meaning of false: it used to imply that the map was untouched, and now the map may have been replaced with the readable actions. I put that into the method comment, because a caller that relied on the old implication should be able to find it. A document that cannot be read at all still leaves the previous types alone, since setTemplateTypes is not reached in that case.

For the code itself I stay with the style around it: raw collections, index loops, and ConsoleLogger.error with an exception as its argument. The helper that returns parameters needs List and ArrayList, so two imports join HashMap. The comments on the class, the constructor and the map all describe the old behaviour in some way, and each has to say that an incomplete map is now possible.

A test should pin down the three-action case: A and C present, B absent, and load returning false. A second one should reload after a clean first load with B broken and expect the old B next to fresh A and C. A third should use a fully valid document and check that load returns true and that the parameter order in getAllParameterList is subpanels first, then the action's own. Since the document comes from a fixed resource, such tests probably have to place their own copy of it on the class path.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -20,7 +22,8 @@
 
 /**
  * Singleton that reads /bundles/ActionDefinition.xml and maps each action name to an
- * ActionCategory.
+ * ActionCategory. An action that cannot be read is logged and left out. It does not keep the
+ * other actions from loading.
  */
 public class ActionDialogDefinition extends AbstractTemplateDefinition
 {
@@ -32,8 +35,8 @@
         */
     private ActionDialogDefinition()
     {
-        // Load failures are logged and not rethrown, so the instance can exist with an empty
-        // template map.
+        // Load failures are logged and not rethrown, so the instance can exist with an empty or
+        // incomplete template map.
         load();
     }
   
@@ -51,13 +54,16 @@
         return instance;
     }
     /**
-        * Load this definition and parse the xml file and upload the class definitions
+        * Load this definition and parse the xml file and upload the class definitions.
+        * Returns true only when every action was read. On false the template types are either
+        * unchanged (the document could not be read) or hold the actions that could be read.
         */
     public boolean load()
     {
-        // A new map is filled and set only on success, so a failed load leaves the previous types
-        // in place.
+        // A new map is filled and set only after all actions were visited, so a document that
+        // cannot be read leaves the previous types in place.
         Map templateTypes = new HashMap();
+        boolean complete = true;
         try
         {
             URL url = WorkbenchFrame.getInstance().getClass().getResource("/bundles/ActionDefinition.xml");
@@ -72,65 +78,97 @@
             for (int x=0; x < y; x++)
             {
                 Node  actionNode  = actionNodeList.item(x);
-                String actionName = WorkbenchUtils.getAttributeValue(actionNode, "Name");
-                ActionCategory action  = new ActionCategory();
-                action.setName(actionName);
-            
-                /* Now iterate through all the subpanel items */
-                NodeList panels = doc.selectNodes("/Actions/Action[" + (x+1) + "]/SubPanel");
-                int m = panels.getLength();
-                for (int j=0; j < m; j++)
+                String actionPath = "/Actions/Action[" + (x+1) + "]";
+                String actionName = null;
+                try
                 {
-                    Node subPanelNode = panels.item(j);
-                    SubPanel panel = new SubPanel(WorkbenchUtils.getAttributeValue(subPanelNode, "Name"));
-                
-                    /* Now iterate through any parameters in the subpanel */
-                    NodeList params = doc.selectNodes("/Actions/Action[" + (x+1) + "]/SubPanel[" + (j+1) + "]/Parameter");
-                    int q = params.getLength();
-                    for (int k=0; k < q; k++)
-                    {
-                        Node paramNode = params.item(k);
-                        Parameter p = XmlTemplateDefinition.createParameterFromNode(paramNode, new Parameter());
-                    
-                        // Add the parameter to the subpanel
-                        panel.addParameter(p);
-                    
-                        // Add the parameter to the action all parms list
-                        action.getAllParameterList().add(p);
-                    }
-                
-                    // Now add the panel to the action
-                    action.getSubPanelList().add(panel);
+                    /* Add the action template to the templatetypes list once it is read in full */
+                    actionName = WorkbenchUtils.getAttributeValue(actionNode, "Name");
+                    templateTypes.put(actionName, readAction(doc, actionPath, actionName));
                 }
-            
-                /* Now iterate through any parameters in the Action panel */
-                NodeList params = doc.selectNodes("/Actions/Action[" + (x+1) + "]/Parameter");
-                int m1 = params.getLength();
-                for (int j=0; j < m1; j++)
+                catch (Exception ex)
                 {
-                    Node paramNode = params.item(j);
-                    Parameter p = XmlTemplateDefinition.createParameterFromNode(paramNode, new Parameter());
-                
-                    // Add the parameter to the action's own sub categories
-                    action.getSubCategories().add(p);
-                
-                    // Add the parameter to the action all parms list
-                    action.getAllParameterList().add(p);
+                    complete = false;
+                    ConsoleLogger.error(new Exception("Action " + actionName + " at " + actionPath + " could not be loaded: " + ex.getMessage(), ex));
+
+                    // Keep the definition from an earlier load, unless this load already read
+                    // an action of the same name.
+                    Map previousTypes = getTemplateTypes();
+                    if (previousTypes != null && previousTypes.containsKey(actionName) && !templateTypes.containsKey(actionName))
+                        templateTypes.put(actionName, previousTypes.get(actionName));
                 }
-            
-                /* Now add the action template to the templatetypes list */
-                templateTypes.put(actionName, action);
             }
         
             /* Now finally set the template types and return */
             setTemplateTypes(templateTypes);
-            return true;
+            return complete;
         }
         catch (Exception ex)
         {
             ConsoleLogger.error(ex);
             return false;
         }
+    }
+
+    /**
+     * Reads the action at the given path with its subpanels and its own parameters. Any fault is
+     * thrown, so the caller never gets an action that was read only in part.
+     */
+    private ActionCategory readAction(XMLDataType doc, String actionPath, String actionName) throws Exception
+    {
+        ActionCategory action = new ActionCategory();
+        action.setName(actionName);
+
+        /* Iterate through all the subpanel items */
+        NodeList panels = doc.selectNodes(actionPath + "/SubPanel");
+        int m = panels.getLength();
+        for (int j=0; j < m; j++)
+        {
+            SubPanel panel = new SubPanel(WorkbenchUtils.getAttributeValue(panels.item(j), "Name"));
+            List panelParams = readParameters(doc, actionPath + "/SubPanel[" + (j+1) + "]");
+            for (int k=0; k < panelParams.size(); k++)
+            {
+                // Add the parameter to the subpanel and to the action all parms list
+                Parameter p = (Parameter) panelParams.get(k);
+                panel.addParameter(p);
+                action.getAllParameterList().add(p);
+            }
+            action.getSubPanelList().add(panel);
+        }
+
+        /* Now iterate through any parameters in the Action panel */
+        List actionParams = readParameters(doc, actionPath);
+        for (int j=0; j < actionParams.size(); j++)
+        {
+            // Add the parameter to the action's own sub categories and to the all parms list
+            Parameter p = (Parameter) actionParams.get(j);
+            action.getSubCategories().add(p);
+            action.getAllParameterList().add(p);
+        }
+        return action;
+    }
+
+    /**
+     * Reads the parameters directly below the given path, in document order. A fault is thrown
+     * with the position of the parameter that caused it.
+     */
+    private List readParameters(XMLDataType doc, String parentPath) throws Exception
+    {
+        List parameters = new ArrayList();
+        NodeList params = doc.selectNodes(parentPath + "/Parameter");
+        int q = params.getLength();
+        for (int k=0; k < q; k++)
+        {
+            try
+            {
+                parameters.add(XmlTemplateDefinition.createParameterFromNode(params.item(k), new Parameter()));
+            }
+            catch (Exception ex)
+            {
+                throw new Exception("Parameter at " + parentPath + "/Parameter[" + (k+1) + "] could not be read: " + ex.getMessage(), ex);
+            }
+        }
+        return parameters;
     }
 
     /**
